A weapon's fight sounds are picked at random, and a sound may play at most twice in a row. That limit is fixed in the code, and it is also uneven: because the weapon starts out as if the first sound had just played, that sound can open a sequence only once, while every other sound can play twice. A weapon built without fight sounds crashes the first time it is asked to play one. The selected sound already handles that case. Each weapon should be able to set its own repeat limit, and all sounds should be treated alike from the start. A weapon with no fight sounds should report that nothing played. There should also be a way to start the sequence fresh, for example when a weapon is chosen again.

Today playFightSound picks an index with mRand.nextInt(len) whenever there is more than one sound. If the index matches mLastPlaySound it increments mPlaySameSound, and once that counter reaches 2 it loops on nextInt until it gets a different index, then zeroes the counter. A different index also zeroes the counter. With a single sound, index 0 is used directly. The result is that a run of one sound stops at two plays. That number is written into the comparison and cannot be changed per weapon.

The counter's meaning is also off by one at the start. mLastPlaySound is an int field without an initializer, so it begins at 0, as if index 0 had just played. Take three sounds. On the very first call a draw of 0 matches mLastPlaySound, so mPlaySameSound becomes 1 and sound 0 plays. If the second draw is 0 again, the counter reaches 2 and the code rerolls. Sound 0 can therefore open a sequence only once, while a first draw of 1 sets the counter to 0 and lets a second 1 through at count 1. The documented rule of "never a third time in a row" holds for every sound, but at the start the first sound is held to never a second time.

The third weakness is the empty case. playSelectedSound checks mSSound against NO_SOUND and returns NO_SOUND without touching the player. playFightSound reads mFSound.length unconditionally. A weapon whose Builder never called setFightSounds has a null array and throws a NullPointerException, and an empty array reaches mFSound[0] and throws an index exception. Both methods return the ID they played, so returning NO_SOUND for "nothing to play" is the contract the class already uses.

I redefine mPlaySameSound as the length of the current run of mLastPlaySound, so the first play of a sound counts as 1. mLastPlaySound starts at a private sentinel, NO_INDEX, equal to -1, which no real draw can match. The rule becomes: if the drawn index equals the last one and the run has already reached mMaxRepeat, choose another index. After the choice, a repeat increments the run and a change sets it to 1. With the default of 2 this reproduces the intended behaviour exactly: 1 plays (run 1), 1 plays (run 2), a third draw of 1 is replaced. The stray asymmetry at index 0 disappears because -1 is never drawn.

I keep NO_INDEX separate from NO_SOUND, even though both are -1. NO_SOUND describes a resource ID returned to callers. Reusing it as an array-position sentinel would tie two unrelated meanings together, and NO_SOUND is a public non-final static that someone could change. The new constant is private and final.

For the limit I add a public field mMaxRepeat, set from a public final DEFAULT_MAX_REPEAT of 2, and a Builder setter setMaxRepeat. Every other weapon property except the sound player is a public field set through the Builder, so this matches how WeaponData assembles the table. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 has no sensible meaning there. If the field is set directly to 0 or less, the comparison against the run is always true on a repeat, so the weapon simply never repeats when it has more than one sound. That is harmless and needs no extra guard.

The replacement draw also changes. The current do/while rerolls until it misses mLastPlaySound, which terminates but does an unbounded number of draws. I draw once from nextInt(len - 1) and shift the result up by one when it is at or above the last index. That gives each of the other len - 1 indexes equal probability in a single call. The helper pickOtherIndex is only reached when sIdx equals mLastPlaySound, which means mLastPlaySound is a valid position below len and len is greater than 1, so len - 1 is positive and the shift stays in range.

The run counter only matters up to the limit. With a single sound every call is a repeat and the counter would otherwise grow forever, so I increment it only while it is below mMaxRepeat. With one sound nothing else can play anyway, and the len > 1 guard keeps that path from ever asking for another index.

The empty case returns NO_SOUND before mSPlayer is used and before the sequence state changes. That is a behaviour change callers can notice: where they used to get an exception, they now get NO_SOUND. The main screen calls playFightSound after setSoundPlayer and ignores the return value, so it keeps working unchanged for weapons that have sounds.

For starting fresh I add a public resetFightSequence that puts mLastPlaySound back to NO_INDEX and zeroes the run. Callers have to call it by name when a weapon is reselected. The Builder's setFightSounds also calls it. Because create returns the same instance on every call, setters can still run after the weapon exists. A new array would otherwise inherit an index and run count from the old one, and that index could point past the end of a shorter array. The existing comparisons would never match such an index, so nothing would crash, but the first repeat of the new set would be counted wrongly.

Two worked examples. Three sounds, default limit, first two draws both 0: today the second 0 is forced away because the counter hit 2 on only the second play. With the new lines the first 0 sets the run to 1 and the second 0 sets it to 2, so both play and only a third 0 is replaced. Two sounds, limit 1: every draw that matches the previous index is replaced by the single other index, so the output strictly alternates after the first call.

That alternation gives a deterministic test even though mRand is private and unseeded. A weapon built with two fight sounds and setMaxRepeat(1) must never return the same ID twice in a row over many calls. A weapon with a single sound must always return that sound. A weapon built without setFightSounds, or with an empty array, must return NO_SOUND. setMaxRepeat(0) must throw. A further case: with the default limit, no ID should ever appear three times consecutively across a long run of calls.

Comments have to follow the code. The class header promises that a play method returns the ID it played. I extend it to say that NO_SOUND comes back, and the player is left alone, when there is nothing to play, and that fight sounds respect the repeat limit. The playFightSound javadoc's worked example currently describes the counter reaching 2 and draws repeating until 0 or 2 comes up. I rewrite it to describe the run reaching the limit and a single replacement draw that restarts the run at 1. The field comment on mPlaySameSound changes to say it counts the current run.

Nothing else moves. playSelectedSound, release, setSoundPlayer and the other Builder setters stay as they are. The Builder still returns the same shared Weapon. The selected-sound test keeps passing, since it never touches the fight path.

@@ -3,7 +3,8 @@
  * sounds. A Weapon can only come from the nested Builder, because the constructor is private.
  * setSoundPlayer must be called before any play or release method, since each one uses mSPlayer
  * directly. A play method loads the resource into the player, starts it and returns the ID it
- * played.
+ * played, or NO_SOUND without touching the player when the weapon has no such sound. Fight
+ * sounds are drawn at random, but one sound never plays more than mMaxRepeat times in a row.
  */
 package free2014.crazyscreen.relaxgame;
 
@@ -14,6 +15,10 @@
 public class Weapon
 {
 	static public int NO_SOUND = -1;
+	//同一种战斗声音最多连续播放的次数（默认值）
+	static public final int DEFAULT_MAX_REPEAT = 2;
+	//尚未播放过战斗声音时的序号
+	static private final int NO_INDEX = -1;
 	//武器名称
 	public String mName;
 	//武器图片ＩＤ
@@ -29,13 +34,16 @@
 	
 	public int mBgColor;
 
+	//同一种战斗声音最多连续播放的次数
+	public int mMaxRepeat = DEFAULT_MAX_REPEAT;
+
 	//声音播放工具
 	public SoundPlayer mSPlayer;
 	
 	private Random mRand = new Random();
 	//上次播放声音的序号
-	private int mLastPlaySound;
-	//同一种声音连续播放的次数
+	private int mLastPlaySound = NO_INDEX;
+	//上次播放的声音已连续播放的次数
 	private int mPlaySameSound=0;
 	
 	private Weapon(){};
@@ -57,32 +65,49 @@
 	}
 	
 	/**
-	 * Draws a random index, and draws again whenever the same index would play a third time in a
-	 * row. Example with three sounds: index 1 just played twice, so a draw of 1 raises
-	 * mPlaySameSound to 2, draws repeat until 0 or 2 comes up, and the count resets. With a single
-	 * sound, index 0 always plays.
+	 * Draws a random index among the fight sounds. When that index already played mMaxRepeat
+	 * times in a row, one more draw picks uniformly among the other indexes instead. Example with
+	 * three sounds and the default limit of 2: index 1 just played twice, so a draw of 1 is
+	 * replaced by 0 or 2 and the run count starts again at 1. With a single sound, index 0 always
+	 * plays. Returns NO_SOUND, without touching the player, when no fight sounds are set.
 	 */
 	public int playFightSound(){
-		int len = mFSound.length;
+		int len = (mFSound == null) ? 0 : mFSound.length;
+		if(len == 0)
+			return NO_SOUND;
 		int sIdx = 0;
 		if(len > 1){
 			sIdx = mRand.nextInt(len);
-			if(sIdx == mLastPlaySound){
+			if(sIdx == mLastPlaySound && mPlaySameSound >= mMaxRepeat)
+				sIdx = pickOtherIndex(len);
+		}
+		if(sIdx == mLastPlaySound){
+			//计数只需要到上限为止，避免单一声音时无限增长
+			if(mPlaySameSound < mMaxRepeat)
 				mPlaySameSound++;
-				if(mPlaySameSound >= 2){
-					do{
-						sIdx = mRand.nextInt(len);
-					}while(sIdx == mLastPlaySound);
-					mPlaySameSound = 0;
-				}
-			}else
-				mPlaySameSound = 0;
-		}
+		}else
+			mPlaySameSound = 1;
 		mSPlayer.load(mFSound[sIdx]);
 		mSPlayer.play();
 		
 		mLastPlaySound = sIdx;
 		return mFSound[sIdx];
+	}
+
+	/**
+	 * Starts a fresh sequence, so the next fight sound is not counted as a repeat of the last one.
+	 */
+	public void resetFightSequence(){
+		mLastPlaySound = NO_INDEX;
+		mPlaySameSound = 0;
+	}
+
+	//从上次序号以外的声音中均匀选取一个，只需一次随机
+	private int pickOtherIndex(int len){
+		int idx = mRand.nextInt(len - 1);
+		if(idx >= mLastPlaySound)
+			idx++;
+		return idx;
 	}
 	
 	public void	release(){
@@ -112,6 +137,7 @@
 		}
 		public Builder setFightSounds(int[] fSounds) {
 			mWp.mFSound = fSounds;
+			mWp.resetFightSequence();
 			return this;
 		}
 
@@ -128,5 +154,11 @@
 			mWp.mBgColor= color;
 			return this;
 		}
+		public Builder setMaxRepeat(int maxRepeat) {
+			if(maxRepeat < 1)
+				throw new IllegalArgumentException("maxRepeat must be at least 1: " + maxRepeat);
+			mWp.mMaxRepeat = maxRepeat;
+			return this;
+		}
 	};
 }
